The set of response codes that count as success is fixed inside FtHttpResult. An application whose server reports a successful action with its own code, such as "40001", sees that response treated as a failure, and the only remedy is to change the library itself.

Applications should be able to declare further success codes at run time, and withdraw them again. A declared code should be accepted wherever getSuccessCode decides the outcome. The built-in codes must keep working and must not be removable. Declaring a blank code should fail with an IllegalArgumentException, and declaring or withdrawing codes while responses are being handled must be safe.

At present getSuccessCode rejects null and blank input and otherwise returns whatever ERR_NUM_OK_MAP holds for the code. That map is private and built once with mapOf, so its contents are settled when the library is compiled. The comment above it says as much: adding a code there is what makes isSuccess accept it. The codes in it belong to particular actions, for example the attention codes at its end. An application with a different action has no way to extend the list.

The consequence reaches further than one function. FtHttpConnector compares the result of getSuccessCode with STATUS_CODE_SUCCESS both in toFtResponseListener and in a second place that checks a nullable result, and BaseFtHttpResult makes the same comparison. An unlisted code therefore fails all of these checks at once. Because they all go through getSuccessCode, that function is the right place to consult additional codes, and none of those callers has to change.

I could make ERR_NUM_OK_MAP public and mutable, but then any caller could delete a built-in code or map a code to something other than STATUS_CODE_SUCCESS. Subclassing does not help either, because the decision sits in the companion object and not in an overridable member. I prefer to leave the map untouched and keep the application's codes in a separate private set, extraSuccessCodes. Two companion functions, addSuccessCodes and removeSuccessCodes, are the only ways to change that set. Removal works only on the additional set, so a built-in code stays accepted even if someone passes it to removeSuccessCodes.

The set is shared by the whole process, and responses are probably handled on other threads than the one that configures the application. I therefore hold an immutable Set in a @Volatile property and replace it as a whole on each change. A reader sees either the old set or the new one, never one that is half updated, and getSuccessCode needs no lock. The two writers are @Synchronized, because each reads the current set and then assigns a new one, and two unsynchronized calls could otherwise lose codes. A concurrent set from the JDK would also work, but changes are rare and lookups are frequent, so replacing the set suits this use and lets a call with several codes take effect in one step.

Take errCode "40001". Today getSuccessCode("40001") finds no entry and returns null, so the comparison with STATUS_CODE_SUCCESS is false. After addSuccessCodes("40001") the same call returns "000000" and the comparison is true. After removeSuccessCodes("40001") it returns null again. The code "501001" gives "000000" before and after, whether or not anyone adds or removes it.

Blank codes need a decision. getSuccessCode returns null for blank input before any lookup, so a blank code in the additional set could never match, and accepting it silently would hide a configuration mistake. addSuccessCodes therefore throws an IllegalArgumentException through require. The check runs before the assignment, so a call that mixes valid and blank codes stores none of them. Adding a code twice, or removing one that was never added, has no further effect because the collection is a set.

One limit is worth knowing: UrlConfigManager compares urlConfig.errCode directly with STATUS_CODE_SUCCESS and does not call getSuccessCode. An additional code does not make a URL configuration response acceptable there, which seems right, because that check already ignores the built-in action codes too. The comments that describe the accepted codes as only those in the map have to be corrected as well, since they would otherwise be false.

A test should pin down that "40001" gives null, then "000000" once added, and null again once removed. It should also check that removing "501001" leaves it accepted, and that adding "40001" together with " " throws and leaves "40001" unaccepted. Since the state is process-wide, each test should remove what it adds, so that other tests start from the built-in codes alone.

@@ -1,7 +1,8 @@
 /*
  * Result of a request that carries a code, a message and the data as plain text. Its companion
  * maps each accepted code to STATUS_CODE_SUCCESS, so isSuccess counts action-specific codes as
- * success as well as the plain success code.
+ * success as well as the plain success code. An application can accept further codes of its own
+ * through addSuccessCodes.
  */
 package com.zalrelin.fantasyhttpwrap.mapping
 
@@ -29,19 +30,41 @@
         const val ERR_NUM_MSG_DEL_SUCCESS = "601001"//消息删除
 
         /**
-         * Returns STATUS_CODE_SUCCESS for any code listed in ERR_NUM_OK_MAP and null for a null,
-         * blank or unlisted code; for example, "501001" gives "000000" and "40001" gives null.
+         * Returns STATUS_CODE_SUCCESS for any code listed in ERR_NUM_OK_MAP or added through
+         * addSuccessCodes, and null for a null, blank or unknown code; for example, "501001"
+         * gives "000000" and "40001" gives null unless it has been added.
          */
         fun getSuccessCode(s: String?): String? {
             if (s == null || s.isBlank()) {
                 return null
             }
+            if (s in extraSuccessCodes) {
+                return STATUS_CODE_SUCCESS
+            }
             return ERR_NUM_OK_MAP.get(s)
         }
 
         /**
-         * All eleven entries map to STATUS_CODE_SUCCESS, so adding a code here is what makes
-         * isSuccess accept it.
+         * Makes the given codes count as success for the whole process, in addition to the
+         * built-in ones. Throws IllegalArgumentException, and adds nothing, if one is blank.
+         */
+        @Synchronized
+        fun addSuccessCodes(vararg codes: String) {
+            require(codes.none { it.isBlank() }) { "success code must not be blank" }
+            extraSuccessCodes = extraSuccessCodes + codes
+        }
+
+        /**
+         * Withdraws codes added through addSuccessCodes. Built-in codes stay accepted.
+         */
+        @Synchronized
+        fun removeSuccessCodes(vararg codes: String) {
+            extraSuccessCodes = extraSuccessCodes - codes
+        }
+
+        /**
+         * The built-in codes. All eleven entries map to STATUS_CODE_SUCCESS, so adding a code
+         * here makes isSuccess accept it in every application.
          */
         private val ERR_NUM_OK_MAP: Map<String, String> = mapOf(
                 Pair(STATUS_CODE_SUCCESS, STATUS_CODE_SUCCESS),
@@ -56,6 +79,13 @@
                 Pair(ERR_NUM_IS_ATTENTION_SUCCESS, STATUS_CODE_SUCCESS),
                 Pair(ERR_NUM_NOT_ATTENTION_SUCCESS, STATUS_CODE_SUCCESS)
         )
+
+        /**
+         * Codes added by the application. The set is replaced as a whole on every change, so
+         * getSuccessCode can read it from any thread without a lock.
+         */
+        @Volatile
+        private var extraSuccessCodes: Set<String> = emptySet()
     }
 
     /**
